The crop screen can only ever produce one result: a square picture of 200 by 200 pixels. A screen that needs a sharper icon or a wide banner has no way to ask for it and would have to build its own crop request. Let callers state the width and height of the cropped picture in pixels, with the crop frame held to the same proportions so nothing is stretched. A width or height below one pixel should be refused with a clear error, without disturbing the result location already remembered. Callers that state no size must keep getting exactly today's square.

The crop request is built in `getCropIntent`, and everything about the shape of the result is a literal there: `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 200. The method takes only a context and a source `Uri`, so a caller has no parameter through which to influence any of the four.

That is fine for a small round or square icon, but it is a ceiling for anything else. On a dense display 200 pixels is a small picture, and a wide image cannot be had at all. A caller could overwrite the extras on the returned intent, but it would then have to know the raw extra names and keep four values consistent by hand, and keeping those details in one place is the point of this helper.

So I want the size to be an argument. The two-argument `getCropIntent` stays and hands over to a four-argument form that takes `outputX` and `outputY`. The account and device settings fragments and the device registration fragment call the two-argument form, so its signature and what it yields must not move. I put the 200 into `DEFAULT_CROP_SIZE`, which the short form passes for both sides.

I considered letting callers pass the aspect ratio separately from the output size. That makes four numbers out of two and allows contradictions: a 1:1 frame with a 600 by 300 output asks the crop app to squeeze a square into a rectangle. Since `scale` is set to true, the selection is meant to be scaled to the output, so the frame should follow the output proportions. Deriving the aspect removes the contradiction and leaves only the size to choose.

The aspect could simply be the raw width and height, as 600:300 describes the same shape as 2:1. I prefer to reduce it, mainly for the default case. Today the intent says 1 and 1, and passing 200 and 200 would be a different intent even if most crop apps would treat it alike. The crop action is handled by whatever app resolves it, so I don't want to rely on that. Dividing both sides by their greatest common divisor gives back exactly 1 and 1 for the default.

In values: with the present lines any call produces `aspectX` 1, `aspectY` 1, `outputX` 200, `outputY` 200. With the new lines the two-argument call goes through with 200 and 200, the divisor is 200, and the four extras come out as 1, 1, 200, 200 again. A call asking for 600 by 300 has a divisor of 300 and yields 2, 1, 600, 300, which cannot be requested at all today. A less tidy size such as 1080 by 608 has a divisor of 8 and gives 135:76. All four remain `int` extras, so their type does not change for the receiving app.

Zero and negative sizes need a decision now that the numbers come from outside. Zero by zero would give a divisor of zero and fail on the division with an `ArithmeticException` that says nothing useful, and a single zero or a negative value would quietly travel to another app. I reject anything below 1 with an `IllegalArgumentException` that names the offending argument and its value. 1 itself is allowed; it is a silly crop but a valid one. I set no upper limit, because a sensible maximum depends on the device and the crop app, and any number I picked would be a guess.

Where the check sits matters. The method's first act is to store a new value in the static `mOutputImageUri`, which callers read back later. If the size were checked after that, a refused call would still have touched the shared state, and on a first call would have left a non-null location for a crop that never started. So both checks run before `createCropFile` is called, and a refused request leaves the field as it was, null included.

The output file stays one fixed `crop.jpg` in the cache directory. I thought about putting the size into the name, but that would leave a growing set of stale files and change the location existing callers receive. The consequence is that a large crop and a small one share the file and the later one wins, just as two crops do now. The comment in `createCropFile` should say so, since sizes can now differ between them.

Some other comments need to follow. The description at the top says that each call replaces the stored URI, and the one on the field says each later call overwrites it; a refused call is now an exception to both. The comment that explains the 1:1 aspect with 200x200 output also stops being true in general, so it has to describe how the frame is derived instead.

One thing I can't settle from the code is what happens when the selected area is smaller than the requested output. Whether it is enlarged is up to the crop app, and probably varies. I leave the existing `scale` extra as it is and ask for no additional enlargement, because that would alter the default request too. It is worth trying a large size on a real device with a small source picture.

A test should pin the default first: the two-argument form gives 1, 1, 200, 200. Then 600 by 300 should give 2:1 and 300 by 600 should give 1:2, which covers the divisor with its arguments in either order. Finally, a width of 0 and a height of -1 should each throw `IllegalArgumentException`, and `getOutputImageUri` should return the same value before and after such a call.

@@ -3,7 +3,9 @@
  * FileProvider, and grants URI permissions to the activities that resolve it. getCropIntent stores
  * the output URI in the static mOutputImageUri, and getOutputImageUri hands that same URI back
  * later. Callers must therefore call getCropIntent before reading the result location, and each
- * call replaces the stored URI. Every file URI is built through one provider authority.
+ * call replaces the stored URI, except one that is rejected for its output size. The result is a
+ * small square unless the caller asks for another width and height. Every file URI is built
+ * through one provider authority.
  */
 package jp.co.ralbevex.amuelink.utils;
 
@@ -22,13 +24,40 @@
 
 public class FileProviderUtil {
 
+    /** Width and height in pixels of the cropped picture when the caller names no size. */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /** Smallest width or height in pixels that can be asked for. */
+    private static final int MIN_CROP_SIZE = 1;
+
     /**
      * Shared across all callers: null until the first getCropIntent call and overwritten by each
-     * later one.
+     * later one. A call rejected for its output size leaves it as it was.
      */
     private static Uri mOutputImageUri;
     
+    /**
+     * Square crop in the default size, DEFAULT_CROP_SIZE pixels on each side.
+     */
     public static Intent getCropIntent(final Context context, final Uri uri) {
+        return FileProviderUtil.getCropIntent(context, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crop whose result is asked for in the given size. The crop frame is held to the same
+     * proportions, so the selected area is not distorted when it is scaled to the output.
+     *
+     * @param context used to name the output file and to grant the URI permissions
+     * @param uri     picture to crop
+     * @param outputX width of the cropped picture in pixels, at least 1
+     * @param outputY height of the cropped picture in pixels, at least 1
+     * @throws IllegalArgumentException if outputX or outputY is below 1
+     */
+    public static Intent getCropIntent(final Context context, final Uri uri, final int outputX, final int outputY) {
+
+        // Checked before the output URI is stored, so that a rejected call does not replace it.
+        checkOutputSize("outputX", outputX);
+        checkOutputSize("outputY", outputY);
         
         mOutputImageUri = FileProviderUtil.createCropFile(context);
 
@@ -42,11 +71,13 @@
         
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // A 1:1 aspect with 200x200 output yields a square 200-pixel crop.
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        // The frame takes the output proportions in lowest terms: 200x200 gives 1:1 and 600x300
+        // gives 2:1.
+        final int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra("cropImageUri", mOutputImageUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputImageUri);
@@ -86,6 +117,31 @@
         }
     }
     
+    private static void checkOutputSize(final String name, final int size) {
+
+        if (size < MIN_CROP_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_CROP_SIZE + " but was " + size);
+        }
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive, which checkOutputSize ensures.
+     */
+    private static int greatestCommonDivisor(final int first, final int second) {
+
+        int a = first;
+        int b = second;
+
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
+
     private static Uri getUriForFile24(final Context context, final File file) {
     	
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
@@ -99,8 +155,8 @@
     
     private static Uri createCropFile(final Context context) {
         
-        // The fixed name crop.jpg means each crop overwrites the previous one; the file is only
-        // named here, not created.
+        // The fixed name crop.jpg means each crop overwrites the previous one, whatever size either
+        // of them was asked for; the file is only named here, not created.
         final File dir = context.getCacheDir();
         final File file = new File(dir, "crop.jpg");
 
